In the streak reward tip, the number of days still to sign is drawn larger than the text around it, but the reward itself, such as the 10 in "10积分", is drawn at ordinary size. The amount is what motivates the user, so it should stand out as much as the day count. The wording of the tip must stay exactly as it is.

The tip in awardContent is built as a chain of SpanUtils segments. The day count, substring(daysStart, daysEnd), gets setFontSize(18, true), and the literal "天，可再得" gets a foreground colour. Everything after the first 得 is then appended as one segment with no size of its own. The amount and its unit share that segment, so the amount cannot be emphasised without being separated first.

Setting the size on the whole tail would be the shortest change, but it would enlarge the unit as well, while the day count is enlarged without its 天. I prefer to split the tail and give setFontSize(18, true) only to the numbers. The tail comes from dec, so I should not assume that it starts with a number or contains just one. A small private extension on SpanUtils can walk through every number, append the text between numbers unchanged, and return the same builder so that the existing chain still ends in create(). The method belongs in this class because only this tip needs it.

Take a dec of "再连续签到3天，可再得10积分". Under the present lines, "3" has size 18 and "10积分" is a single unsized segment. Under the new lines, "10" is its own segment at size 18 and "积分" follows without a size. If the tail is "1.5倍积分和1张优惠券", it is one plain segment today. It becomes "1.5" at size 18, "倍积分和" plain, "1" at size 18 and "张优惠券" plain. The pattern accepts an optional decimal part so that "1.5" is enlarged as a whole, including its point.

A tail with no number, such as "优惠券", is still appended once without a size. If nothing follows 得, the new method appends nothing, and the visible text is the same as it is with today's empty segment. Plain text is appended only when there is some, so a number at the very start or end of the tail creates no empty segments. I match the digits 0 to 9 explicitly, which means that an amount written in Chinese numerals keeps its ordinary size. The else branch, which puts dec into awardContent as it stands, keeps its unstyled text. I leave the colour alone too, because neither the day count nor the tail sets one in this chain.

A test should pin down two things: the full text of awardContent is the same as before for a given dec, and the size span covers exactly the numbers in the tail as well as the day count. The tails worth covering are a single amount, two amounts with one of them decimal, one without digits and an empty one. Callers of startIntegralCalendarPage are unaffected, because neither its signature nor the way the page opens is involved.

@@ -89,6 +89,29 @@
             recyclerView.adapter = integralSignInCalendarAdapter
             signRecyclerView.adapter = continuousSignItemAdapter
         }
+    }
+
+    /**
+     * Appends the reward part of the tip, drawing every number in it at the size of the day count.
+     * The text between the numbers is appended as it stands, so the wording does not change. For
+     * example, "10积分" gives a large "10" followed by a plain "积分".
+     */
+    private fun SpanUtils.appendReward(reward: String): SpanUtils {
+        // A decimal amount such as 1.5 counts as one number.
+        val amountPattern = Regex("[0-9]+(\\.[0-9]+)?")
+        var plainStart = 0
+        amountPattern.findAll(reward).forEach { amount ->
+            if (amount.range.first > plainStart) {
+                append(reward.substring(plainStart, amount.range.first))
+            }
+            append(amount.value).setFontSize(18, true)
+            plainStart = amount.range.last + 1
+        }
+        // Whatever follows the last number, or the whole reward when it has no number.
+        if (plainStart < reward.length) {
+            append(reward.substring(plainStart))
+        }
+        return this
     }
 
     override fun integralCalendarDetail(entity: IntegralCalendarEntity) {
@@ -134,7 +157,9 @@
                         .append(substring(daysStart, daysEnd)).setFontSize(18, true)
                         .append("天，可再得")
                         .setForegroundColor(findColor(R.color.tv_color_222_two))
-                        .append(substring(indexOf("得") + 1, length)).create()
+                        // The amounts in the tail are enlarged like the day count.
+                        .appendReward(substring(indexOf("得") + 1, length))
+                        .create()
                 } else {
                     // When dec doesn't match the pattern, it is shown unstyled.
                     binding.awardContent.text = this
